An integer progression can only be walked. To learn whether a number is one of its elements, how many elements it has, or which element sits at a position, a caller must iterate or redo the step arithmetic by hand, where int overflow is easy to miss. Let a progression answer these directly, in both directions of step and for the widest int bounds. A value that is not an element has position -1, an empty progression counts 0, and a position outside the progression raises IndexOutOfBoundsException. Construction, iteration and existing results stay as they are.

IntRange hands out an iterator built from first, last and step, and it exposes those three values as fields. Apart from whether there are any, which isEmpty answers, anything else a caller wants to know about the elements has to be derived outside the class. A loop answers membership in time proportional to the length, which is wasteful when the answer is two comparisons with the bounds and one remainder. The arithmetic version is cheap, but each caller has to rediscover the same traps: the direction of the step, the gaps between elements, and overflow.

What makes this easy to do inside the class is something the constructor already guarantees. It does not store the bound it is given; it stores what getProgressionLastElement returns, and the comment there gives the case first 1, bound 10, step 4, with elements 1, 5, 9 and last 9. So last is a real element whenever the progression is not empty, and last minus first is an exact multiple of step. The constructor also rejects a step of 0, so dividing by step is safe.

For membership I compare against the bounds in the direction of the step and then check the remainder of value minus first. On 1, 5, 9, the value 5 lies between the bounds and 4 % 4 is 0, so the answer is true. The value 6 also lies between them, but 5 % 4 is 1, so it is false. The value 10 was the requested bound, yet it is above last and is refused at the comparison. For the descending 9, 5, 1 with step -4, the value 5 gives -4 % -4, again 0, so no separate formula is needed.

The subtraction has to happen in long. Take first -2147483648, last 2147483647 and step 3. The distance from first to 2147483647 is 4294967295, which is divisible by 3, so the value is an element. In int that subtraction wraps to -1, the remainder is -1, and a real element would be reported as missing. This is the sort of slip a hand-written check makes, and it is a good reason to keep the calculation in one place.

The count is the distance divided by step, plus one: (9 - 1) / 4 + 1 is 3, and (1 - 9) / -4 + 1 is 3 as well. I return long instead of int because the progression over every int with step 1 has 4294967296 elements. An int result would have to wrap or clamp, and either would be a wrong answer for a progression that the constructor accepts. Positions are long for the same reason.

Empty progressions need attention in the count. With first 5, last 1 and step 1 the bare formula gives -3, so the count asks isEmpty first and returns 0. Membership needs no such guard: no number is both at least 5 and at most 1, so one of the two comparisons always refuses. Lookup by position needs none either, since every index fails against a count of 0.

Going from position to element is first plus index times step, after checking that the index is non-negative and below the count. Once that holds, the product is at most the distance between the bounds and the sum lands between first and last, so narrowing to int is lossless. The opposite direction, from element to position, reuses the membership check and divides, giving -1 for anything that is not an element. On 1, 5, 9 the value 9 has position 2, and position 2 gives back 9.

For a bad position I throw IndexOutOfBoundsException carrying the index. The constructor takes its message texts from NativeUtil.get by number, but I have no number for a new text and should not invent one, so a short literal is the honest choice. I considered returning a sentinel there instead, but every int can be a legitimate element, so no value is free to mean "none".

I know that EmptyIntRange extends this class and overrides isEmpty along with equals, hashCode and toString. It will inherit the new queries, and the count will go through its isEmpty, which presumably agrees with the bounds. Whether it already has a method of the same name still has to be checked; I leave the new methods non-final so that a compatible one keeps working. The constructor comment also needs widening, because it says last is normalised for the iterator's sake, and from now on the count relies on it too.

Tests should pin down 1 to 10 by 4 and its descending mirror for all the queries, including 6 and 10 as non-elements. They should cover an empty progression with count 0 and position 0 refused, and index -1 and index equal to the count both throwing. The full int span belongs there with step 1 for the count and step 3 for membership of 2147483647, since only those cases catch a lost long cast. A round trip from position to element and back ties the two lookups together.

@@ -14,6 +14,10 @@
 /**
  * Arithmetic progression from first towards last by a nonzero step; last is the value
  * getProgressionLastElement returns for the given bounds.
+ *
+ * <p>Membership, element count and positions are worked out from these three values without
+ * iterating. The arithmetic is done in long, because the distance between two int bounds can
+ * exceed the int range.
  */
 public class IntRange implements Iterable<Integer>, KMappedMarker {
     public final int first;
@@ -23,6 +27,33 @@
     @Override
     public Iterator iterator() {
         return new IntRangeIterator(this.first, this.last, this.step);
+    }
+
+    /**
+     * Returns whether value is one of the elements, not merely a number between the bounds:
+     * 1, 5, 9 contains 5 but not 6.
+     */
+    public boolean contains(int value) {
+        // In an empty progression the bounds run against the step, so every value fails one of
+        // the two comparisons.
+        if (this.step > 0) {
+            if (value < this.first || value > this.last) {
+                return false;
+            }
+        } else if (value > this.first || value < this.last) {
+            return false;
+        }
+        return ((long) value - this.first) % this.step == 0;
+    }
+
+    /**
+     * Returns the zero-based position of value in iteration order, or -1 if it is not an element.
+     */
+    public long indexOf(int value) {
+        if (!contains(value)) {
+            return -1;
+        }
+        return ((long) value - this.first) / this.step;
     }
 
     @Override
@@ -64,18 +95,45 @@
         return false;
     }
 
+    /**
+     * Returns the number of elements, 0 for an empty progression. The result is a long because
+     * the widest progression, every int with step 1, has 4294967296 elements.
+     */
+    public long count() {
+        if (isEmpty()) {
+            return 0;
+        }
+        // last is itself an element, so the division is exact; the 1 accounts for first.
+        return ((long) this.last - this.first) / this.step + 1;
+    }
+
     public IntRange(int i, int i2, int i3) {
         if (i3 == 0) {
             throw new IllegalArgumentException(NativeUtil.get(15845));
         } else if (i3 != Integer.MIN_VALUE) {
             this.first = i;
             // last is set to the final element actually reached: first 1, bound 10, step 4 gives
-            // 1, 5, 9 and last 9, so the iterator can stop on equality.
+            // 1, 5, 9 and last 9, so the iterator can stop on equality and count() can divide
+            // the distance between first and last by the step without a remainder.
             this.last = ProgressionUtilKt.getProgressionLastElement(i, i2, i3);
             this.step = i3;
         } else {
             throw new IllegalArgumentException(NativeUtil.get(15844));
         }
+    }
+
+    /**
+     * Returns the element at the given zero-based position in iteration order: position 2 of
+     * 1, 5, 9 is 9.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below count()
+     */
+    public int elementAt(long index) {
+        if (index < 0 || index >= count()) {
+            throw new IndexOutOfBoundsException("Index: " + index);
+        }
+        // A valid index lands between first and last, so the narrowing cast loses nothing.
+        return (int) (this.first + index * this.step);
     }
 
     @Override
